Publishing a dedicated line covers one direction only. A company that runs the same route both ways has to submit the listing twice, with the start and end sites exchanged by hand. Let a caller opt in to having the return direction submitted along with the outbound one, with a single review toast and a single success once both are accepted. If the outbound is accepted but the return is not, the caller must be able to tell, and executing the same object again must not list the outbound twice. Callers that do not opt in see no change.

Today one object stands for one direction. `execute` posts `startSite` and `endSite` exactly as the constructor received them, and a reply whose `retcode` is "1" leads straight to the review toast and `onSuccess`. Nothing here knows about the opposite direction, although everything needed to describe it is already in the fields: the same phone, job, detail text and company, with the two sites exchanged.

A caller can get both directions now by building a second object with the sites swapped, but then it owns the awkward parts. It has two success hooks to join, the user sees the review toast twice, and if the second submission fails, the caller has to remember on its own that the first went through. Those are matters of submission order and outcome, and this class is where the outcome is known, so the option belongs here.

I want the choice to be a setter that is off by default, and not another constructor. The constructor already takes seven strings in a row, and the activity, the fragment and the line test all call it in that form. A switch on the built object leaves those calls compiling and behaving as they do. The activity already keeps its object in a variable before it calls `execute`, so switching the option on there would take one extra line.

For the wire format I stay with what the server already accepts. Sending both directions in one form would need a new parameter and a server that understands it. Two ordinary posts, each with the parameter names used now, need neither. So the body of `execute` moves into a private `submitLine`, which takes a flag saying which direction it sends and picks the two site values accordingly. Everything else in the form is the same for both directions.

The posts should go one after the other, not together. If both were fired at once, there would be four combinations of outcome and two callbacks to merge, and a return line could be listed while its outbound was refused. Sending the return only from the outbound's accepted branch means there is only one partial state to deal with: outbound accepted, return still owed. I keep that in a single field, `returnLinePending`.

That field answers both of the caller's questions. Inside `onFail`, `isReturnLinePending` returns true when only the return is missing, and false when the outbound itself was not accepted. When `execute` is called again on the same object, it passes the field to `submitLine`, so it resumes with the return and leaves the accepted outbound alone. Once the return is accepted the field goes back to false before the toast and `onSuccess`, so a later `execute` starts a full round again, much as a repeated `execute` submits again today.

I considered a separate hook for a failed return line. It would have to delegate to `onFail` by default, or existing overrides would go silent, and it would still need the remembered state to make a retry safe. A question the caller can ask from the hook it already overrides is smaller and does the same work.

Take start 北京 and end 上海 with a reply of "1" each time. Under the present lines there is one post, 北京 to 上海, followed by the toast and `onSuccess`, and 上海 to 北京 is never sent. With the option on, the first "1" matches the new leading condition, so the field becomes true and a second post goes out with 上海 as `startSite` and 北京 as `endSite`. The second "1" falls to the next branch, and only then do the toast and `onSuccess` run, once each. With the option off, the leading condition is false and the first "1" goes directly to the toast and `onSuccess`, as it does now.

Now suppose the second reply is "0". Neither accepted branch matches, so `onFail` runs with the field still true and no review toast has appeared. Calling `execute` again on that object posts only 上海 to 北京. If the first reply is "0" instead, the field is false and a retry begins with 北京 to 上海. A transport error on either post behaves the same way with regard to the field, since only an accepted reply or switching the option off changes it.

Some edges I accept and some I settle. Switching the option off drops an owed return line, because otherwise a later `execute` would send a lone reversed listing that nobody wants any more. A caller that builds a new object after a partial failure loses the remembered state and lists the outbound again, so the doc comment says to reuse the object. The detail text goes out unchanged in both directions, so wording that fits only one of them is for the caller to avoid. Equal start and end sites would give two identical listings, which I also leave to the caller, as the option is a deliberate choice.

Several comments need to follow. The constructor's remark speaks of the request in the singular, while the stored user id now serves both posts. The header and the two hook comments describe a single acceptance, so they should say when the success hook fires for a pair and what a failure can mean there. The acceptance toast's wording fits one listing or two, so I leave the text alone.

A test should pin the default first: one post, sites in the given order, one success. With the option on, it should check the order and the swapped sites of the two posts, that success fires once and only after the second acceptance, and that a refused return reaches `onFail` with `isReturnLinePending` true. The most valuable case is the retry after that refusal, which must send the return line alone. Such tests probably need a local stand-in for the server, since the replies have to be scripted.

@@ -5,6 +5,11 @@
  * asynchronously through OkHttpUtils, and one of the hooks fires later from its callback. On
  * acceptance a toast about the review is shown first and then onSuccess runs; transport errors
  * show a network toast and then reach onFail.
+ *
+ * A caller may also ask for the return line. The outbound listing is then sent first and, once it
+ * is accepted, the same listing is sent again with the two sites exchanged. The review toast and
+ * onSuccess wait until both are accepted. If only the return line fails, calling execute again on
+ * the same object sends just that one.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -41,6 +46,16 @@
     private String companyAddr;
     private String userId;
 
+    /**
+     * Whether the opposite direction is submitted too, after the outbound line is accepted.
+     */
+    private boolean withReturnLine = false;
+
+    /**
+     * True from the acceptance of the outbound line until the return line is accepted as well.
+     */
+    private boolean returnLinePending = false;
+
     public FabuZhuanxianHttp(String startSite, String endSite, String linePhone, String job, String specialLineDetail, String companyName, String companyAddr) {
         this.startSite = startSite;
         this.endSite = endSite;
@@ -49,17 +64,47 @@
         this.specialLineDetail = specialLineDetail;
         this.companyName = companyName;
         this.companyAddr = companyAddr;
-        // The user id is read from preferences once, here, so the request sends whichever user was
-        // stored when the object was built.
+        // The user id is read from preferences once, here, so every request of this object sends
+        // whichever user was stored when the object was built.
         userId = PrefUtil.getUserId();
+    }
+
+    /**
+     * Chooses whether the return line is submitted together with the outbound one. Off by default.
+     * Call it before execute. Phone, job, detail text and company are sent unchanged for both
+     * directions. Switching it off also drops a return line that is still pending.
+     */
+    public void setWithReturnLine(boolean withReturnLine) {
+        this.withReturnLine = withReturnLine;
+        if (!withReturnLine) {
+            returnLinePending = false;
+        }
+    }
+
+    /**
+     * Tells whether the outbound line is already accepted while the return line is not. Ask it in
+     * onFail to see which of the two failed. While it is true, execute on this same object sends
+     * only the return line, so the outbound line is not listed twice.
+     */
+    public boolean isReturnLinePending() {
+        return returnLinePending;
     }
 
     @Override
     public void execute() {
+        submitLine(returnLinePending);
+    }
+
+    /**
+     * Posts one direction of the line.
+     *
+     * @param returnLine true to send the listing with start and end site exchanged
+     */
+    private void submitLine(final boolean returnLine) {
         OkHttpUtils.post()
                 .url(UrlCollect.getFabuZhuanxianUrl())
-                .addParams("startSite", startSite)
-                .addParams("endSite", endSite)
+                .addParams("startSite", returnLine ? endSite : startSite)
+                .addParams("endSite", returnLine ? startSite : endSite)
                 .addParams("linePhone", linePhone)
                 .addParams("job", job)
                 .addParams("specialLineDetail", specialLineDetail)
@@ -85,7 +130,12 @@
                             String retcode = (String) (new JSONObject(response).get("retcode"));
                             // Only "1" counts as accepted. Any other retcode, or a parse failure,
                             // calls onFail.
-                            if ("1".equals(retcode)) {
+                            if ("1".equals(retcode) && withReturnLine && !returnLine) {
+                                // Only half done: the toast and onSuccess wait for the return line.
+                                returnLinePending = true;
+                                submitLine(true);
+                            } else if ("1".equals(retcode)) {
+                                returnLinePending = false;
                                 ToastUtil.showToast(context,R.layout.my_toast,"已提交审核,我们将会在一天内完成审核.");
                                 onSuccess();
                             } else {
@@ -101,6 +151,8 @@
 
     /**
      * Empty by default; override it to react to rejection, a parse failure or a network error.
+     * When the return line was asked for, isReturnLinePending tells whether the outbound line had
+     * been accepted before the failure.
      */
     @Override
     public void onFail() {
@@ -108,7 +160,8 @@
     }
 
     /**
-     * Empty by default; it runs after the review toast has been shown.
+     * Empty by default; it runs after the review toast has been shown. When the return line was
+     * asked for, it runs once, after both directions are accepted.
      */
     public void onSuccess() {
 
